The month and year picker does not always start on an option it offers, and it does not always report how it closed. A starting date outside the year range has no matching year to preselect, and a reversed range leaves the year list empty. Closing with the back key, or by touching outside where that is allowed, tells the caller nothing, although the cancel button reports a null date. Callers should always get one result per showing, a null date for any cancellation, and the dialog should open on the nearest month it can actually return.

The dialog stores the inclusive year range and a starting date in its full constructor, then builds both spinners in bindSpinners. The year spinner's keys run from minYear to maxYear, and the month spinner's keys are zero-based from 0 to 11. The preselection reads year and month from selectedDate and passes them straight to setBindingKeyValue. A comment right above that call already admits that a year outside minYear to maxYear has no matching key among the year options. Nothing handles that case.

The other gap is how results reach the callback. Confirm goes through applySelection, then buildSelectedDate, which calls callback.accepted with the built date. The cancel button goes through cancelSelection, which calls callback.accepted(null). The comment there explains that callers must treat a null Date as no choice. But a dialog can also be cancelled without any button, by the back key or an outside touch where the window allows it. That path goes through the platform's cancel and never reaches cancelSelection. So the caller, which builds this dialog with an anonymous result callback, waits for an answer that never comes, even though it already handles the null case.

Together these make the dialog's result unreliable. It can open on a selection that does not match its starting date, and one of its exit paths is silent. I want to tighten the whole selection lifecycle: every showing starts on a real, in-range option, and ends with exactly one report to the callback.

For the out-of-range starting date, I could reject the date, widen the range to include it, or move it onto the nearest month that is offered. Widening would ignore the range the caller asked for. Rejecting a date passed to a constructor would turn a cosmetic problem into a crash. So I move the date. If the year is below minYear, the preselection becomes January of minYear, with month key 0. If it is above maxYear, it becomes December of maxYear, with month key 11. I reset the month together with the year because keeping the original month would not give the nearest date. A June five years past the range is closer to December of the last year than to June of it. I do this only for the spinner preselection. selectedDate itself stays as passed, since nothing else reads it after binding.

Take minYear 2020 and maxYear 2022 with a starting date in June 2025. Today the year spinner is asked to select key 2025, which does not exist. What it then shows is up to the spinner's own handling, probably its first entry 2020. The month spinner shows June, so the user sees a date the caller never meant. With the new lines, the year becomes 2022 and the month key 11, so the dialog opens on December 2022. A starting date in March 2021 is inside the range and still gives year 2021 and month key 2, the same as today.

The reversed range is the second half of the same problem. buildYearOptions loops from minYear while i is below maxYear + 1, so minYear 2022 with maxYear 2020 gives no options at all. The comment there says exactly that. An empty year spinner cannot be preselected, and confirming from it would ask getIntKey of a spinner with nothing selected. I order the bounds in the full constructor with Math.min and Math.max, so 2022 and 2020 behave as 2020 to 2022 and yield three options. This also means the clamp in bindSpinners always compares against an ordered pair, so a date can never be both below minYear and above maxYear. I also update the comment in buildYearOptions so it no longer promises an empty list.

For the silent cancel, I override the public cancel method of the dialog. I report null there, then call super.cancel. I prefer this to installing a cancel or dismiss listener in the constructor. A listener is a single slot the caller might want for its own purposes, and setting one from inside the dialog would quietly replace theirs or be replaced by it. A dismiss listener would also fire after confirm and the cancel button, which already report. Overriding cancel touches only the path that is silent today.

Overriding cancel raises the risk of double reporting. Today a second report cannot happen, because each button reports once and then calls dismiss, not cancel. But the platform's cancel could in principle run after a button has already reported, for example if a back press lands while the dismissal is in flight. I route all three paths through one private method that hands a result to the callback only if none has been handed over yet. The confirm call in buildSelectedDate and the null report in cancelSelection go through it, and so does the new cancel override. Each showing then produces exactly one callback.

The guard has to be reset, or a dialog that is dismissed and shown again would never report a second time. onCreate runs only once per dialog instance, so it is the wrong place. onStart runs on every show, so I clear the flag there after calling super.onStart. A reused dialog then behaves like a fresh one, apart from keeping the spinner positions from its last showing, which it does today as well.

Callers will notice a few differences. A back press or outside touch now produces accepted(null), where it used to produce nothing. The existing contract already says null means no choice, so a caller written for the cancel button handles it unchanged. A reversed range now shows options instead of an empty spinner. An out-of-range starting date now opens on the nearest bound. Confirm still reports the built date before dismissing, cancel still reports before dismissing, the day is still fixed at 1, and the month key is still read back with one added. I keep the callback call itself as it is, without a null check, because the full constructor always sets the callback and the one-argument path does not report through these methods any differently than it did before.

The one-argument constructor leaves minYear and maxYear at 0. With the new clamp, a starting date there would be moved to year 0. The year list for that case was already the single option 0, so the preselection now matches what the spinner offers instead of missing it. It is probably only used as the chained base of the full constructor anyway.

I also adjust the class header so it says that cancelling by any route reports null, and that an out-of-range starting date opens on the nearest bound. I mend the comment in bindSpinners so it describes the move rather than only the gap.

A test should pin down several cases. A range of 2020 to 2022 with a June 2025 start preselects 2022 and month key 11. The same range with a 2018 start preselects 2020 and key 0. Bounds given as 2022 and 2020 produce three year options. Cancelling through the platform cancel method calls accepted once with null. Pressing the cancel button and then cancelling still yields a single callback. Showing the dialog a second time after a confirm allows one more report. Confirming with year 2021 and month key 2 must still produce createDate(2021, 3, 1).

@@ -3,8 +3,10 @@
  * constructor stores the callback, the inclusive year range and the starting date, which defaults
  * to now when null. onCreate inflates the two-spinner layout and fills the year spinner with
  * minYear through maxYear and the month spinner with twelve localized names keyed 0 to 11. It then
- * preselects both spinners from the starting date. Confirm builds the date and reports it before
- * dismissing, and cancel reports null before dismissing.
+ * preselects both spinners from the starting date, moved onto the nearest offered month when it
+ * lies outside the year range. Confirm builds the date and reports it before dismissing, and
+ * cancel, whether from the button, the back key or an outside touch, reports null. Each showing
+ * reports exactly one result.
  */
 package app.dialog3;
 
@@ -40,13 +42,19 @@
     private int minYear;
     private int maxYear;
     private ButtonSpinnerBinding binding;
+    /**
+     * Set once a result has been handed to the callback during the current showing, so that a
+     * later close path does not report a second one. Cleared again in onStart.
+     */
+    private boolean resultReported;
 
     public MonthYearDialog(Context context, Date date, int minYear, int maxYear, ResultCallback<Date> callback) {
         this(context);
 
         this.callback = callback;
-        this.minYear = minYear;
-        this.maxYear = maxYear;
+        // The bounds are ordered so that a reversed pair still gives a usable, non-empty range.
+        this.minYear = Math.min(minYear, maxYear);
+        this.maxYear = Math.max(minYear, maxYear);
         setSelectedDate(date == null ? new DateFormatter().now() : date);
     }
 
@@ -63,6 +71,18 @@
 
     private void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Hands the result to the callback unless one has already been reported since the dialog was
+     * last shown. Confirm, the cancel button and a cancel through the back key or an outside touch
+     * all end here, so the callback hears about each showing exactly once.
+     */
+    private void reportResult(Date date) {
+        if (resultReported)
+            return;
+        resultReported = true;
+        callback.accepted(date);
     }
 
     private void onConfirmClick(View v) {
@@ -102,7 +122,8 @@
     private ArrayList<KeyValuePair> buildYearOptions() {
         ArrayList<KeyValuePair> yearOptions = new ArrayList<>();
         // Includes maxYear: minYear 10 and maxYear 12 give three options, 10, 11 and 12, each
-        // keyed and labelled by the year; a maxYear below minYear gives an empty list.
+        // keyed and labelled by the year. The full constructor orders the bounds, so a reversed
+        // pair such as 12 and 10 gives the same three options instead of an empty list.
         for (int i = minYear; i < maxYear + 1; i++)
             yearOptions.add(new KeyValuePair(i, i));
         return yearOptions;
@@ -121,8 +142,9 @@
 
     protected void cancelSelection() {
         // Cancel is reported as accepted(null) rather than canceled, so the callback has to treat
-        // a null Date as no choice.
-        callback.accepted(null);
+        // a null Date as no choice. The same report is made when the dialog is cancelled without
+        // the button, see cancel below.
+        reportResult(null);
         this.dismiss();
     }
 
@@ -133,6 +155,21 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setUpViews();
         this.bindSpinners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but every showing must be able to report again.
+        resultReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and, where enabled, a touch outside the window cancel the dialog without
+        // going through the buttons; report that the same way as the cancel button does.
+        reportResult(null);
+        super.cancel();
     }
 
     void bindSpinners() {
@@ -142,7 +179,16 @@
         // buildSelectedDate adds one when reading it back.
         int month = new DateFormatter().getMonth(this.selectedDate);
         int year = new DateFormatter().getYear(this.selectedDate);
-        // A year outside minYear to maxYear has no matching key among the year options.
+        // A year outside minYear to maxYear has no matching key among the year options, so such a
+        // date is moved to the nearest month the dialog offers: January of minYear when it is too
+        // early, December of maxYear when it is too late.
+        if (year < minYear) {
+            year = minYear;
+            month = 0;
+        } else if (year > maxYear) {
+            year = maxYear;
+            month = 11;
+        }
         this.yearSpinner.setBindingKeyValue(year);
         this.monthSpinner.setBindingKeyValue(month);
     }
@@ -153,7 +199,7 @@
         // months are zero-based in the spinner
         Date date = new DateFormatter().createDate(year, month + 1, 1);
         // The day is fixed at 1: month key 2 in year 10 becomes createDate(10, 3, 1).
-        callback.accepted(date);
+        reportResult(date);
     }
 
     protected void applySelection() {
